The break-through day limit and the per-day coin rewards come back only as text, so every screen that wants the day limit as a number, or the total coins on offer, has to parse them and cope with missing or malformed values itself. The activity data should offer these as numbers directly.

Today BreakThroughData exposes max_count only through getMax_count, which returns the raw string. The per-day rewards in list are also strings, read through Item.getGold_coin_num. The class header says any arithmetic or comparison needs the caller to parse the value and handle null or bad text. So anything that compares the day limit with list.size(), or adds up the coins the activity offers, has to repeat the same parsing and fallback logic. The reward adapter already reads gold_coin_num as text for display, and any numeric use would need to be added next to it.

I want to keep the string fields and getters exactly as they are, because the response mapping and the adapters rely on them. Changing max_count or gold_coin_num to int would change what is parsed from server data and what callers receive. So I am adding derived accessors beside them: getMaxCountValue for the day limit and getTotalGoldCoinNum for the sum over list, both backed by one private static parseCount helper. I am placing this in BreakThroughData rather than in each Item because the total needs the list anyway, and one helper keeps the fallback rule in one place. The header comment has to be amended, since parsing is no longer always left to the caller.

The fallback rule is that null, blank or non-numeric text yields 0, and surrounding whitespace is trimmed first. Values too large for an int also throw NumberFormatException and become 0. Negative text such as "-5" parses to -5 and is not clamped, because nothing in the data says rewards are non-negative. A null list totals 0, and null entries inside the list count as 0. Tests should cover these cases.

Some examples. With max_count "7", getMax_count returns "7" as before and getMaxCountValue gives 7. With " 7 " the new accessor gives 7, and with null or "abc" it gives 0. A list whose rewards are "10", "20" and null gives a total of 30. A list containing a "x" reward still sums the other entries and ignores the "x" one.

@@ -4,7 +4,8 @@
  * Every field, here and in the nested static classes, is private with a plain getter and setter
  * and no checks, so any section may be null until it is set. Counts, amounts, codes and statuses
  * are all held as strings, and only a few flags are booleans. Any arithmetic or comparison
- * therefore needs the caller to parse the value and handle null or bad text.
+ * therefore needs the caller to parse the value and handle null or bad text, except that
+ * BreakThroughData also offers parsed forms of its day limit and of its total coin reward.
  */
 package com.jalnetra.app.bean;
 
@@ -84,6 +85,30 @@
             return max_count;
         }
 
+        /** max_count as a number, or 0 when it is null or not a whole number. */
+        public int getMaxCountValue() {
+            return parseCount(max_count);
+        }
+
+        /** Sum of every entry's gold_coin_num, counting null or non-numeric rewards as 0. */
+        public int getTotalGoldCoinNum() {
+            int total = 0;
+            if (list != null) {
+                for (Item item : list) {
+                    total += item == null ? 0 : parseCount(item.getGold_coin_num());
+                }
+            }
+            return total;
+        }
+
+        private static int parseCount(String value) {
+            try {
+                return value == null ? 0 : Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         /**
          * The accessor is named isIs_complete because the field already starts with is. Renaming
          * the field changes the method name that callers use.
